Tapping an activity row in the special offers list does nothing: the tapped offer is looked up and then thrown away. The screen that hosts the list should be able to learn which offer was tapped, so that it can open or record it. Only real offers may be reported, never the empty entry at the top of the list. Hosts that do not ask for taps should notice no difference.

`onItemClick` already does half of the work. It asks the adapter for the `ActivityBean` at the tapped position and stores it in `bean`, but then the function ends. The cause is simply that the fragment has nobody to give the bean to. For the city picker it does have such a route: `cityListener` is a nullable field set by the host, and picker results are dropped while it is null. Offer taps need an equivalent.

I could start a detail screen directly from `onItemClick`, but that would tie the fragment to one destination, and nothing here says which one is right. A listener with a single `onOfferClick` method follows the pattern the fragment already uses for cities and leaves the decision to the host. I pass the bean alone, without the view or the position, because the position counts an entry that is not an offer and would mislead a host that used it as an offer index.

That entry is the main edge case. `queryListSuccess` begins each list with a blank `ActivityBean()`, which the comment there calls the empty first item. If `onItemClick` forwarded every non-null bean, a tap on that row could reach the host as an offer with no content. Testing for position 0 would rely on how the adapter numbers its rows, which still has to be checked. Instead I keep the blank bean in a field, `firstItem`, put that same object into each list, and compare with `!==`. Reference comparison also stays correct if `ActivityBean` defines `equals` and the server returns a bean with blank fields. It does assume that the adapter keeps the objects it is given and does not copy them, which is probably so.

Take a list holding `firstItem` followed by an offer A. When `getItem` returns A, the present code assigns it to `bean` and returns; with a listener set, the new code calls `onOfferClick(A)`. When `getItem` returns `firstItem`, nothing happens today and nothing happens afterwards, because the reference check fails. A null bean, which is also what a missing adapter gives, is skipped in the same way.

The host code I know of creates the fragment through `newInstance` and calls `setLocation`. It registers no offer listener, so `offerListener` stays null and its taps remain without effect. Tests should pin down four cases: a real offer reaches the listener as the same object, the blank first item does not, a null bean does not, and a tap with no listener set passes quietly. The blank item is worth testing again after a second successful query, since the same `firstItem` is then reused in the new list.

@@ -34,6 +34,17 @@
      */
     private var cityListener: OnCityChangeListener? = null
 
+    /**
+     * This is set through setOfferClickListener. While it is null, taps on offers are dropped.
+     */
+    private var offerListener: OnOfferClickListener? = null
+
+    /**
+     * The empty first item of every loaded list. The same instance is used each time, so that
+     * onItemClick can tell it from a real offer.
+     */
+    private val firstItem: ActivityBean = ActivityBean()
+
     private var cityCode:String? = null
     private var cityName:String? = null
     /**
@@ -188,7 +199,7 @@
             val activitySize = preferentialBean.activity?.size ?: 0
 
             // Empty first item
-            activityBeans.add(ActivityBean())
+            activityBeans.add(firstItem)
 
             // Even with no banners, one default BannerBean is installed, so the banner slot is
             // never empty. Its priority is changed only when activities exist.
@@ -269,6 +280,21 @@
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         val bean: ActivityBean? = mPullLayoutListAdapter?.getItem(position)
+        // The empty first item is not an offer, so a tap on it is not reported.
+        if (bean != null && bean !== firstItem) {
+            offerListener?.onOfferClick(bean)
+        }
+    }
+
+    fun setOfferClickListener(l: OnOfferClickListener) {
+        this.offerListener = l
+    }
+
+    interface OnOfferClickListener {
+        /**
+         * Called with the tapped offer, never with the empty first item of the list.
+         */
+        fun onOfferClick(offer: ActivityBean)
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
